The tick labels on the speed-test chart can't be trusted. Time labels drop the fraction, so a ten-second run prints "2s" at the 2.5 second position, and a short run repeats labels such as "0s". Speed labels land on awkward values like 9.3 and 27.8, and on a slow link several gridlines show the same number. Both axes should tick at round values, each label stating exactly the position it marks, with no more decimals than the spacing needs. Lines and peak dots stay where they are. An empty speed or time range should show a single zero tick.

Both axes cut their range into four equal parts and then try to print whatever value each part lands on. That is the root of the trouble: the positions are chosen first, the text is fitted to them afterwards, and the text has less precision than the position. A viewer reading the chart takes the label as the truth, so the label has to describe the spot it stands beside.

The time axis shows it most plainly. With totalDuration 10000 the loop yields t of 0, 2500, 5000, 7500 and 10000, and t / 1000 is a Long division, so the labels read 0s, 2s, 5s, 7s and 10s. The 2s label stands a quarter of the way across, where 2.5 seconds belongs. With totalDuration 3000 the values are 0, 750, 1500, 2250 and 3000, which print as 0s, 0s, 1s, 2s and 3s, so two different places carry the same text.

The speed axis has the same weakness in a milder form. With maxSpeed 37 the gridlines sit at 0, 9.25, 18.5, 27.75 and 37, labelled 0.0, 9.3, 18.5, 27.8 and 37.0. Two of those are rounded, and none of the middle ones is a number that anybody would pick as a reference line. With maxSpeed 0.12, a very slow link, the steps are 0.03 apart and the single decimal collapses them to 0.0, 0.0, 0.1, 0.1 and 0.1.

One answer would be to keep four equal parts and print more decimals. That makes the text honest, but it gives 2.5s and 7.5s in the good case and things like 3.425s in the ordinary case, and the speed axis gets longer numbers inside a 40 dp left margin. Another would be to round maxSpeed and totalDuration up to friendlier numbers before drawing. That rescales the data lines, and the scale belongs to whoever passes those parameters in, so I leave it alone.

I prefer to turn the order round: choose a round step first, then place a tick at every multiple of it that fits in the range. The usual ladder of 1, 2 or 5 times a power of ten suits both axes, because speeds in MiB per second and times in seconds are both plain decimal quantities. One helper, axisTicks, can serve both; it takes the range and returns each value with its text, and the time axis only appends the s.

For the number of ticks I allow at most five intervals. Dividing the range by five gives the smallest acceptable step, which then goes up to the next rung of the ladder. The widest jump on that ladder is from just over 2 to 5, so there are always at least two intervals as well. Five suits a ten-second run better than four: four would push the step to 5 seconds and leave only three labels, while five gives a label every 2 seconds.

Under the new lines, totalDuration 10000 gives a step of 2 seconds and the labels 0s, 2s, 4s, 6s, 8s and 10s, with 2s standing one fifth of the way across. A duration of 3000 gives 0s, 1s, 2s and 3s. maxSpeed 37 gives 0, 10, 20 and 30, and maxSpeed 0.12 gives 0.00, 0.05 and 0.10. With maxSpeed 40 the gridlines stay at 0, 10, 20, 30 and 40, exactly where they are now.

The number of decimals follows from the step and not from the individual value. A step of 1 or more needs none, 0.5 needs one, 0.05 needs two, and every label on an axis then has the same form. This does change text that is currently correct: at maxSpeed 40 the labels become 0 and 10 where they read 0.0 and 10.0. It also removes the odd mix at maxSpeed 400, where 0.0 sits below 100. The peak label keeps its own one-decimal format, since it reports a measurement and not a grid value.

A consequence to accept is that the last tick may fall short of the end of the range. At maxSpeed 37 there is no gridline on the top edge, and a 12 second run ends with a 10s label a little before the right edge. I think that is right, because a forced end tick would bring back the awkward numbers and could crowd its neighbour. The header comment should say so, since a reader would otherwise expect the top line to mark maxSpeed.

Ticks are only meaningful if they use the same scale as the samples. At present the conversion to x and y is written out separately for the gridlines, the time labels, the line points and the peak dot. I put it into two local functions, xOf and yOf, inside the draw lambda, where the padding and canvas size are known. A tick at 10 MiB per second and a sample at 10 MiB per second then pass through the same expression and cannot drift apart. xOf keeps the clamp that holds late samples at the right edge.

Empty ranges need a decision now. Today maxSpeed 0 makes speed / maxSpeed evaluate to NaN, and totalDuration 0 does the same for x, so coordinates become meaningless. The logarithm in the step calculation has no useful answer for zero either. So axisTicks returns a lone 0 for a range that is not finite or not positive, and the two mapping functions send everything to the left or bottom edge when their range is not positive. Such a chart draws one baseline and one 0s label.

Floating point is the other thing to watch. A raw step that ought to be exactly 2 could come out a hair above it and jump to 5, and a range that ought to hold exactly four steps could divide to slightly less and lose its last tick. A small tolerance in the comparisons, the count and the decimal calculation covers all three. Each tick is computed as the step times its index and not by repeated addition, so error does not build up along the axis.

For the data itself nothing should move. yOf contains the same arithmetic as the present lines for a positive maxSpeed. xOf divides in Double before narrowing to Float, where the present code narrows first; the result can differ only by rounding far below a pixel. The conversion from bytes to MiB stays where it is, so a sample of 5242880 bytes per second still plots at 5.0. The signature of SpeedChartDrawer is unaffected, so whatever builds the chart needs no change.

A test should pin the tick values and texts for a handful of ranges: 10 and 3 seconds, speeds of 40, 37, 400 and 0.12, and zero. It should also check that labels on one axis are never repeated and that no tick exceeds its range beyond the tolerance. Since the helper is private to the file, such a test either captures what the lambda draws or waits until the helper is opened to the module. One drawing check with maxSpeed and totalDuration both zero is also worthwhile, to show that every coordinate is finite.

@@ -3,7 +3,8 @@
  * elapsed-time ticks along the bottom, and one line per transfer phase with its peak marked. Every
  * point maps into the same padded plot area, x as elapsedMs over totalDuration and y as speed over
  * maxSpeed measured up from the bottom. Sample speeds become MiB per second before scaling, so
- * maxSpeed is read in that unit.
+ * maxSpeed is read in that unit. Ticks on both axes sit at round values, so the last one may fall
+ * short of maxSpeed or totalDuration.
  */
 package app.transfer.ui
 
@@ -21,6 +22,40 @@
 import androidx.compose.ui.unit.dp
 import app.server.SpeedTestResult
 import app.server.TransferPhase
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+private const val MAX_TICK_INTERVALS = 5
+
+// Absorbs floating-point noise, so a step of exactly 2 is not taken for slightly more than 2.
+private const val TICK_TOLERANCE = 1e-9
+
+/**
+ * Tick values from 0 up to [range] with their labels. The step is 1, 2 or 5 times a power of ten,
+ * the smallest that needs no more than [MAX_TICK_INTERVALS] intervals, and every label has just the
+ * decimals that step requires. A range of 37 gives 0, 10, 20 and 30; an empty range gives only 0.
+ */
+private fun axisTicks(range: Double): List<Pair<Double, String>>
+{
+    if (!range.isFinite() || range <= 0.0) return listOf(0.0 to "0")
+
+    val rawStep = range / MAX_TICK_INTERVALS
+    val magnitude = 10.0.pow(floor(log10(rawStep)))
+    val multiple = rawStep / magnitude
+    val step = magnitude * when {
+        multiple <= 1.0 + TICK_TOLERANCE -> 1.0
+        multiple <= 2.0 + TICK_TOLERANCE -> 2.0
+        multiple <= 5.0 + TICK_TOLERANCE -> 5.0
+        else -> 10.0
+    }
+    val decimals = (-floor(log10(step) + TICK_TOLERANCE)).toInt().coerceAtLeast(0)
+    val intervals = floor(range / step + TICK_TOLERANCE).toInt()
+    return (0..intervals).map { i ->
+        val value = step * i
+        value to "%.${decimals}f".format(value)
+    }
+}
 
 internal fun SpeedChartDrawer(
     density: Density,
@@ -43,17 +78,23 @@
         val chartW = size.width - padStart - padEnd
         val chartH = size.height - padTop  - padBottom
 
+        // Ticks and samples share these two mappings. An empty range maps to the left or bottom
+        // edge.
+        fun xOf(elapsedMs: Double): Float {
+            val fraction = if (totalDuration > 0) (elapsedMs / totalDuration).coerceAtMost(1.0) else 0.0
+            return padStart + fraction.toFloat() * chartW
+        }
+        fun yOf(speed: Double): Float {
+            val fraction = if (maxSpeed > 0.0) speed / maxSpeed else 0.0
+            return padTop + chartH - fraction.toFloat() * chartH
+        }
+
         // Y axis
-        val speedSteps = 4
-        for (i in 0..speedSteps) {
-            // With maxSpeed 40 the gridlines sit at 0, 10, 20, 30 and 40; y is padTop + chartH *
-            // (1 - speed / maxSpeed), so 0 lies on the bottom edge of the plot.
-            val speed = (maxSpeed / speedSteps) * i
-            val y = padTop + chartH - (speed / maxSpeed).toFloat() * chartH
+        for ((speed, tickLabel) in axisTicks(maxSpeed)) {
+            // With maxSpeed 40 the gridlines sit at 0, 10, 20, 30 and 40; with 37 the last one is
+            // 30, below the top edge. 0 lies on the bottom edge of the plot.
+            val y = yOf(speed)
             drawLine(color, Offset(padStart, y), Offset(size.width - padEnd, y), strokeWidth = 1f)
-            // Labels of 100 or more drop the decimal: maxSpeed 400 gives "0.0", then "100", "200"
-            // and so on.
-            val tickLabel = if (speed >= 100) "%.0f".format(speed) else "%.1f".format(speed)
             val measured = textMeasurer.measure(tickLabel, textStyle)
             drawText(
                 measured,
@@ -62,15 +103,12 @@
         }
 
         // X Axis
-        val timeSteps = 4
-        for (i in 0..timeSteps) {
-            // Long division truncates: totalDuration 10000 gives t of 0, 2500, 5000, 7500 and
-            // 10000, labelled 0s, 2s, 5s, 7s and 10s.
-            val t = (totalDuration / timeSteps) * i
-            val sec = t / 1000
-            val tickLabel = "${sec}s"
+        for ((seconds, secondsLabel) in axisTicks(totalDuration / 1000.0)) {
+            // Steps are chosen in seconds: totalDuration 10000 is labelled 0s, 2s, 4s, 6s, 8s and
+            // 10s.
+            val tickLabel = "${secondsLabel}s"
             val measured = textMeasurer.measure(tickLabel, textStyle)
-            val x = padStart + (t.coerceAtMost(totalDuration).toFloat() / totalDuration) * chartW
+            val x = xOf(seconds * 1000.0)
             drawText(
                 measured,
                 topLeft = Offset(x - measured.size.width / 2f, size.height - measured.size.height)
@@ -89,11 +127,11 @@
 
             val path = Path()
             samples.forEachIndexed { i, sample ->
-                val x = padStart + (sample.elapsedMs.coerceAtMost(totalDuration).toFloat() / totalDuration) * chartW
+                val x = xOf(sample.elapsedMs.toDouble())
                 // Dividing by 1048576 gives MiB per second, the scale of the tick labels; 5242880
                 // bytes per second plots at 5.0.
                 val speed = sample.bytesPerSec / (1024.0 * 1024.0)
-                val y = padTop + chartH - (speed / maxSpeed).toFloat() * chartH
+                val y = yOf(speed)
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             drawPath(
@@ -107,9 +145,9 @@
             // maxByOrNull picks the first sample with the highest bytesPerSec; it cannot be null
             // here, since at least two samples remain.
             peakSample?.let { sample ->
-                val x = padStart + (sample.elapsedMs.coerceAtMost(totalDuration).toFloat() / totalDuration) * chartW
+                val x = xOf(sample.elapsedMs.toDouble())
                 val speed = sample.bytesPerSec / (1024.0 * 1024.0)
-                val y = padTop + chartH - (speed / maxSpeed).toFloat() * chartH
+                val y = yOf(speed)
                 drawCircle(renderColor, with(density) { 3.5.dp.toPx() }, Offset(x, y))
                 val label = "%.1f".format(speed)
                 val measured = textMeasurer.measure(label, labelStyle)
